If the ad size is changed while a Verve banner is already active, only the stored size and dp dimensions change. The live view keeps showing a creative of the old size, in a slot of the old width, until the provider is deactivated and activated again. A size change on an active provider should take effect at once: the view resizes and a matching ad is requested.

Today setAdSize maps the framework size onto an AdSize and copies that size's height and width into mAdHeightDp and mAdWidthDp. Nothing else reads those values until the next doActivate. That method creates the AdView, sets its size, and builds a FrameLayout.LayoutParams whose width is the converted mAdWidthDp. The listener captures that params object and uses it in onAdLoaded when it adds the view to the holder. So once the provider is active, a later setAdSize call leaves the AdView with its old AdSize. An already attached view keeps its old layout width. A view whose request is still pending will be added with the old width, because params was sized once at activation.

I want setAdSize to push a real change into an existing view. It should remember the previous mAdSize before the switch. After the dimensions are updated, if mAdView is not null and the mapped size differs, it applies the new size. Applying means cancelling the pending request, calling setAdSize on the view, and updating the width of the view's current layout params if it has any. Then it requests a new ad, since the old creative was picked for the old slot. Building the request in one small helper, used by both doActivate and the resize path, keeps the WEATHER category in one place instead of copying it. In onAdLoaded I set params.width from the current mAdWidthDp just before addView. That way a view that loads after a resize is attached at the new width, even though params was built earlier.

I considered simply deactivating and reactivating from setAdSize. But that runs the base class deactivation and activation logic, which probably does more than swap the view, such as state tracking and analytics. Resizing in place touches only what this provider owns.

Edge cases matter. The constructor calls setAdSize before any view exists, so mAdView is null there and nothing beyond today's behaviour happens. An unsupported size keeps mAdSize, and a mapping that lands on the same AdSize also changes nothing. For example, w320_h100 after w300_h250 both give MEDIUM_RECTANGLE, so the view is left untouched and no extra request goes out. Consider an active banner from w320_h50 followed by a call with w300_h250. Today the view stays BANNER at the banner's pixel width while the fields say MEDIUM_RECTANGLE. With the change, the view becomes MEDIUM_RECTANGLE, its width follows that size, and a new request is issued. When that new ad loads, the view already has a parent, so onAdLoaded returns early and does not add it twice. onAdPageFinished still reports AD_SERVED, as it does now. The elapsed time in the listener logs keeps counting from activation.

A test should activate the provider with the default size, change to w728_h90, and check three things: the view receives TABLET_BANNER, its layout width matches the converted mAdWidthDp, and a second request is made. A second test should check that the same change before activation issues no request, and that repeating the current size does nothing.

@@ -46,6 +46,7 @@
 
 	@Override
 	public void setAdSize(WSIAdSize wsiAdSize) {
+		final AdSize previousSize = mAdSize;
 		switch (wsiAdSize) {
 		case w320_h50:
 			mAdSize = AdSize.BANNER;
@@ -72,6 +73,33 @@
 		mAdHeightDp = mAdSize.getHeight();
 		mAdWidthDp = mAdSize.getWidth();
 
+		// An active view is switched to the new size and asked for an ad that fits it.
+		if (mAdView != null && previousSize != mAdSize) {
+			applyAdSizeToView();
+		}
+	}
+
+	private void applyAdSizeToView() {
+		mAdView.cancelAdRequest();
+		mAdView.setAdSize(mAdSize);
+
+		final ViewGroup.LayoutParams params = mAdView.getLayoutParams();
+		if (params != null) {
+			params.width = UnitsConvertor.convertDipToPx(mAdWidthDp);
+			mAdView.setLayoutParams(params);
+		}
+
+		try {
+			mAdView.requestAd(createAdRequest());
+		} catch (Exception exc) {
+			ALog.e.tagMsg(this, "setAdSize :: failed to request ad for new size ", mAd.getId(), exc);
+		}
+	}
+
+	private AdRequest createAdRequest() {
+		AdRequest request = new AdRequest();
+		request.setCategory(Category.WEATHER);
+		return request;
 	}
 
 	@Override
@@ -89,8 +117,7 @@
 				FrameLayout.LayoutParams.WRAP_CONTENT);
 		params.gravity = Gravity.CENTER_HORIZONTAL;
 
-		AdRequest request = new AdRequest();
-		request.setCategory(Category.WEATHER);
+		AdRequest request = createAdRequest();
 
 		// Start time for the elapsed milliseconds that each callback logs.
 		final long startMilli = System.currentTimeMillis();
@@ -125,6 +152,8 @@
 				}
 
 				if (mController != null && mController.getAdHolder() != null) {
+					// Width follows the current size, which may have changed since activation.
+					params.width = UnitsConvertor.convertDipToPx(mAdWidthDp);
 					mController.getAdHolder().addView(mAdView, params);
 					sendEvent(AnalyticEvent.AD_SERVED);
 				}
